The ViewPager asks the adapter for its page count on every layout and scroll step, and asks it to map positions whenever pages are created. Each call rereads the fragment list size and, for the count in endless mode, multiplies it by the virtual page factor. Those figures only change when the data set changes. They should be worked out once and refreshed only when the adapter is told its contents changed.

Today `getCount` reads `this.fragments.size()` on every call. When `isEndless` is set it also multiplies that size by `VIRTUAL_PAGES`. `getRealPosition` and `getItem` read the list size again for their modulo. Unless the caller changes the list behind the adapter, those values are the same every time. Each call is small, but `getCount` is the pager's most frequent call: a ViewPager queries it on each populate pass, which runs during measuring, scrolling and page changes. The activity also calls `getRealPosition` from several page callbacks. Recomputing a constant on that path is wasted work.

I want to hold the fragment count and the page count in two plain int fields. A private helper fills them from the list and the endless flag. The constructor calls it once the endless decision is settled. I drop the early `return` in the constructor and call the helper after the `if`. This is equivalent, because nothing followed that block anyway, and the fields can no longer be left unset on one branch.

The alternative is to turn the list into an array or to precompute a position table. Both would change what the adapter holds and would also go stale. Two cached ints are the least invasive option and keep every method's result the same.

The risk is staleness. The caller hands over its own `ArrayList`, so it could add a fragment later. To cover that, I override `notifyDataSetChanged` to refresh both fields before delegating to the superclass. This matches the pager contract anyway: a ViewPager is meant to be told about content changes through that call, and it probably complains if the count moves without it. A cached count that changes only at notification time fits the contract better than a live one.

`calculateDistanceToPage` stays as it is. It runs on navigation, not on every frame, and it keeps reading the live list size.

With five fragments in the non-endless case, `getCount` returns 5 before and after. `getRealPosition(3)` returns 3 unchanged, and `getItem(3)` returns the fourth fragment. If the adapter were endless with five fragments, `getCount` would return 500 before and after, and `getRealPosition(253)` would give 253 % 5 = 3 in both versions. `getStartIndex` still derives 250 from `getCount`. A test should pin these values for both modes. It should also check that adding a fragment to the list and then calling `notifyDataSetChanged` makes `getCount` report the new size. Without that notification, the count stays at the old value.

@@ -23,32 +23,47 @@
 
     private static int VIRTUAL_PAGES  = 100;
 
+    // The pager reads these on every layout and scroll step, so they are worked out once and
+    // refreshed only when the data set is reported as changed.
+    private int fragmentCount;
+
+    private int pageCount;
+
     public VerySimplePagerAdapter(FragmentManager fm, ArrayList<RMFragment> fragments) {
         super(fm);
         this.fragments = fragments;
         // With fewer than four fragments the adapter stays non-endless.
         if (this.fragments.size() < 4) {
             this.isEndless = false;
-            return;
         }
+        updateCounts();
+    }
 
+    private void updateCounts() {
+        this.fragmentCount = this.fragments.size();
+        this.pageCount = (this.isEndless) ? VIRTUAL_PAGES * this.fragmentCount : this.fragmentCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateCounts();
+        super.notifyDataSetChanged();
     }
 
     public int getRealPosition(int position) {
         if (!this.isEndless) return position;
-        return position % this.fragments.size();
+        return position % this.fragmentCount;
     }
 
     @Override
     public Fragment getItem(int position) {
-        int index = (this.isEndless) ? position % this.fragments.size() : position;
+        int index = (this.isEndless) ? position % this.fragmentCount : position;
         return this.fragments.get(index);
     }
 
     @Override
     public int getCount() {
-        if (!this.isEndless) return this.fragments.size();
-        return VIRTUAL_PAGES * this.fragments.size();
+        return this.pageCount;
     }
 
     public void scrollToTop(int position) {
